A conference list update can carry several changes for the same conference, but only the first one is ever looked at. If that entry still shows the old state, setting the participant lock, the mute lock or the video layout never completes, even though the requested state is in the same update. Fetching conference details likewise returns the oldest entry instead of the newest. The three setters should complete when any entry for their conference shows the requested state, and the details call should return the last entry for its conference. Errors and the handling of other conferences stay as they are.

The fault sits in `withDetails`. It takes a conference list update, keeps the changes whose details carry the wanted conference id, and then hands `firstOrNull()` to the converter. Everything after the first matching change is dropped without a trace. The filter itself is written to cope with many entries in one update, so the loss happens purely in that last step.

Three setters depend on it to learn whether their request took effect: `setParticipantsLock`, `setMuteLock` and `setVideoLayout`. Each compares one field of the returned details with the requested value and completes when the result is `true`. A `false` and a `null` are treated alike, as a reason to keep listening. That is right when the update has nothing useful in it, but wrong when the confirming entry is there and was simply second in line.

Take conference 7 with `lock` set to true, and one update holding two changes for it, the first with `participantLock` false and the second with it true. Today the filter keeps both, the converter sees only the first, the comparison gives false, and the `when` does nothing. The completable then waits for another update. If the SDK has already said all it has to say about the lock, none comes, and the subscriber hangs with neither a completion nor an error.

Under the new lines the same update is reduced to a list of two details, and `any` asks the question of each. The first answers false, the second true, and `onComplete` is called within that callback. An update whose only entry for conference 7 says false still leaves the completable waiting, as it should.

`getConferenceDetails` has a quieter form of the same problem. It passes the identity converter, so for an update with two entries for conference 7, `muteLock` false and then true, the caller receives the details with false and the single is finished. The caller holds a state that the very same message already supersedes. Taking the last entry gives the one with true.

That reading rests on the changes being listed in the order they happened. It is the natural meaning of a list of changes, and probably how the SDK fills it, but nothing in these lines proves it, so it is worth checking against the SDK's own description. The setters do not rest on it, because they accept a match anywhere in the update.

I considered using the last entry for the setters as well, which would be more uniform. I decide against it because it takes something away: an update with true and then false completes a request for true today, and with a last-entry rule it would stop doing so. The setter promises that the requested state was seen, not that nobody has changed it since. With `any`, every update that completes a setter now still completes it, and the only difference is that some updates which were wrongly passed over now count.

The converter parameter no longer earns its place once the callers want different things from the matching entries. So I replace `withDetails` with `detailsOf`, which only returns the matching details as a list in the order received, and leave the choice to the caller: `any` for confirmation, `lastOrNull` for the snapshot. The separate test on `conferenceListChangeCount` can go too, since mapping and filtering an empty list gives an empty list, for which `any` is false and `lastOrNull` is null. Both mean that nothing is emitted, which matches what null leads to at present.

The three setters are otherwise the same listener written out three times, with a different field and a different message. Changing the matching rule in three copies invites the next drift, so I pull the listener into one private function, `confirmByListUpdate`. It takes the ids, the message for a missing payload, the SDK call and the predicate that recognises the requested state. Each setter is left with its SDK call and its comparison, which is the only part that really differs between them.

I do not extend this to the setters that listen for a dedicated event of their own. They look at a single payload for a single event, so the question of several entries does not arise there, and folding them into the same function would need a second abstraction over the callback itself. The shared function is for operations confirmed through a list update and its name says so.

The error path has to stay exact. An update without its payload still ends the stream with a `CollabConferenceException` carrying the account id, the conference id and the message belonging to that operation, namely `PARTICIPANTS_LOCK_EVENT_MISSING`, `MUTE_LOCK_EVENT_MISSING` or `VIDEO_LAYOUT_EVENT_MISSING`. That check still comes before any entry is examined. The listener is still handed to `createCompletable` together with the SDK call, so a non-zero return code and a missing SDK instance are dealt with in the same place as before. The callback also still returns 0 in every case.

Updates about other conferences need care as well, because one account can be subscribed to several. An update holding only conference 5 gives an empty list for conference 7 and no signal. A mixed one, with conference 5 locked and conference 7 unlocked, must not complete a lock request for 7. The filter on the id runs before the predicate, so the entry for 5 is never asked.

For callers the surface is unchanged. `CollaborationController` constructs the class with the SDK object, and the existing test goes through public methods, whose signatures all stay put. There are neighbouring listener classes for the lock operations that take the implementation as a parameter, but `withDetails` is private to the class, so they cannot be relying on it. Two comments do need to follow the code: the overview at the top says that every public method builds its own listener, which stops being true, and the description of `getConferenceDetails` should say which entry wins.

A test should pin down the batch cases first. For each of the three setters, one update with a stale entry followed by the requested one completes, and so does the reverse order, which guards against someone later narrowing the rule to the last entry. A mixed update where only another conference has the requested state leaves the setter pending. For the details call, two entries for the same conference yield the second, and an entry for a different conference placed after them does not displace it. A missing payload should still produce each operation's own message, since that message is now passed in as an argument and a mix-up between the three would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns each callback-based conference operation of the SDK's SipVccsConferenceApi into an RxJava
- * Single, Completable or Observable. Every public method builds a one-off listener subclass that
- * overrides the callback or callbacks it waits for. It pairs that listener with a lambda that
- * makes the SDK request and passes both to one of three create helpers. On subscription the helper
+ * Single, Completable or Observable. Most public methods build a one-off listener subclass that
+ * overrides the callback or callbacks they wait for, pair it with a lambda that makes the SDK
+ * request and pass both to one of three create helpers. The setters whose effect shows up in a
+ * conference list update get their listener from confirmByListUpdate instead, which hands it to
+ * the same create helper. On subscription the create helper
  * stores the emitter in the listener, registers the listener with the SDK, arranges its removal
  * when the stream ends or is disposed, and then makes the request, turning a non-zero return code
  * into a CollabConferenceException. From there the listener's callback inspects each payload and
@@ -99,6 +101,30 @@
     }
 
     /**
+     * For operations that the SDK confirms through a conference list update
+     * instead of a dedicated event. Completes as soon as an update holds an entry
+     * for this conference that isApplied accepts, and fails with
+     * missingEventMessage when an update arrives without its payload.
+     */
+    private fun confirmByListUpdate(accountId: Int, conferenceId: Int, missingEventMessage: String,
+                                    apiCall: (SipVccsConferenceApi) -> Int,
+                                    isApplied: (VccsConference.ConferenceDetails) -> Boolean): Completable {
+        val listUpdateCompletableListener = object : ConferenceListenerCompletable(accountId, conferenceId) {
+            override fun onConferenceListUpdated(api: SipVccsConferenceApi, msg: VccsConference.OnConferenceListUpdated): Int {
+                if (!msg.hasConferenceListUpdatedEvent())
+                    emitter?.onError(CollabConferenceException(this.accountId, this.conferenceId, missingEventMessage))
+                // One update may carry several changes for the same conference, for example the old
+                // state followed by the requested one, so each of them is checked. When none
+                // matches, nothing is signalled and the listener waits for the next update.
+                else if (detailsOf(this.conferenceId, msg).any(isApplied))
+                    emitter?.onComplete()
+                return 0
+            }
+        }
+        return createCompletable(listUpdateCompletableListener, apiCall)
+    }
+
+    /**
      * Assume failure if API pointer is NULL, otherwise, we got it so
      * call SDK interface and handle resulting code.
      * Everything else happens in [ConferenceListenerObservable]
@@ -125,23 +151,17 @@
 
     /**
      * We can be subscribed for multiple conferences. So filter out events
-     * destined for different conferences IDs. Also, there should be at least
-     * one event present matching required conference ID. If this check passes
-     * extract details and return whatever converter gives us.
-     */
-    private fun <R> withDetails(conferenceId: Int, event: VccsConference.OnConferenceListUpdated, converter: (VccsConference.ConferenceDetails) -> R): R? {
-        // A list update with zero changes yields null straight away. Example: changes for
-        // conferences 5 and 7 with conferenceId 7 give converter(details of 7); with conferenceId
-        // 9 nothing matches and the result is null, as it is here; when several changes share the
-        // id, only the first one reaches the converter.
-        if (event.conferenceListUpdatedEvent.conferenceListChangeCount > 0) {
-            val specificId = event.conferenceListUpdatedEvent.conferenceListChange
-                    .filter { it.conferenceDetails.id == conferenceId }
-            // Callers treat null as "nothing about this conference in this update" and keep
-            // waiting for the next one rather than failing.
-            return specificId.map { it.conferenceDetails }.firstOrNull()?.let(converter)
-        }
-        return null
+     * destined for different conferences IDs and return the details of all
+     * changes that are left, in the order the update lists them.
+     */
+    private fun detailsOf(conferenceId: Int, event: VccsConference.OnConferenceListUpdated): List<VccsConference.ConferenceDetails> {
+        // Example: changes for conferences 5, 7 and 7 again with conferenceId 7 give both details
+        // of 7; with conferenceId 9, or with an update of zero changes, the list is empty. Callers
+        // treat an empty list as "nothing about this conference in this update" and keep waiting
+        // for the next one rather than failing.
+        return event.conferenceListUpdatedEvent.conferenceListChange
+                .map { it.conferenceDetails }
+                .filter { it.id == conferenceId }
     }
 
     /**
@@ -191,7 +211,8 @@
     /**
      * Unlike getConferenceList, this waits for a list update that contains the requested
      * conference. Updates about other conferences are ignored, and the Single stays pending until
-     * a matching one arrives or the subscriber disposes.
+     * a matching one arrives or the subscriber disposes. When the update lists the conference more
+     * than once, the last entry is returned.
      */
     override fun getConferenceDetails(accountId: Int, conferenceId: Int): Single<EventHolder<VccsConference.ConferenceDetails>> {
         val detailsSingleListener = object : ConferenceListenerSingle<EventHolder<VccsConference.ConferenceDetails>>(accountId, conferenceId) {
@@ -202,10 +223,10 @@
                     emitter?.onError(CollabConferenceException(accountId, conferenceId, DETAILS_EVENT_MISSING))
                     return 0
                 }
-                // The identity converter returns the matching details unchanged; when withDetails
-                // gives null nothing is emitted and the listener stays registered for the next
-                // update.
-                withDetails(conferenceId, msg) { it }?.let { emitter?.onSuccess(EventHolder(accountId, conferenceId, it)) }
+                // Later changes supersede earlier ones, so the last entry is the current state.
+                // When the update has no entry for this conference nothing is emitted and the
+                // listener stays registered for the next update.
+                detailsOf(conferenceId, msg).lastOrNull()?.let { emitter?.onSuccess(EventHolder(accountId, conferenceId, it)) }
                 return 0
             }
         }
@@ -264,21 +285,8 @@
      * Completable waiting, and a later update reporting true completes it.
      */
     override fun setParticipantsLock(accountId: Int, conferenceId: Int, lock: Boolean): Completable {
-        val participantsLockCompletableListener = object : ConferenceListenerCompletable(accountId, conferenceId) {
-            override fun onConferenceListUpdated(api: SipVccsConferenceApi, msg: VccsConference.OnConferenceListUpdated): Int {
-                when {
-                    !msg.hasConferenceListUpdatedEvent() ->
-                        emitter?.onError(CollabConferenceException(accountId, conferenceId, PARTICIPANTS_LOCK_EVENT_MISSING))
-                    // Comparing to true makes both a non-matching update (null) and a mismatched
-                    // flag (false) fall through the when with no action, so the listener keeps
-                    // listening.
-                    withDetails(conferenceId, msg) { it.participantLock == lock } == true -> emitter?.onComplete()
-                }
-                return 0
-            }
-        }
         val participantsLockApiCall: (SipVccsConferenceApi) -> Int = { it.setParticipantLock(accountId, conferenceId, lock) }
-        return createCompletable(participantsLockCompletableListener, participantsLockApiCall)
+        return confirmByListUpdate(accountId, conferenceId, PARTICIPANTS_LOCK_EVENT_MISSING, participantsLockApiCall) { it.participantLock == lock }
     }
 
     /**
@@ -286,18 +294,8 @@
      * instead.
      */
     override fun setMuteLock(accountId: Int, conferenceId: Int, lock: Boolean): Completable {
-        val muteLockCompletableListener = object : ConferenceListenerCompletable(accountId, conferenceId) {
-            override fun onConferenceListUpdated(api: SipVccsConferenceApi, msg: VccsConference.OnConferenceListUpdated): Int {
-                when {
-                    !msg.hasConferenceListUpdatedEvent() ->
-                        emitter?.onError(CollabConferenceException(accountId, conferenceId, MUTE_LOCK_EVENT_MISSING))
-                    withDetails(conferenceId, msg) { it.muteLock == lock } == true -> emitter?.onComplete()
-                }
-                return 0
-            }
-        }
         val muteLockApiCall: (SipVccsConferenceApi) -> Int = { it.setMuteLock(accountId, conferenceId, lock) }
-        return createCompletable(muteLockCompletableListener, muteLockApiCall)
+        return confirmByListUpdate(accountId, conferenceId, MUTE_LOCK_EVENT_MISSING, muteLockApiCall) { it.muteLock == lock }
     }
 
     /**
@@ -379,18 +377,8 @@
      * equals layout, as setParticipantsLock does for its flag.
      */
     override fun setVideoLayout(accountId: Int, conferenceId: Int, layout: VccsConference.VideoLayout): Completable {
-        val videoLayoutCompletableListener = object : ConferenceListenerCompletable(accountId, conferenceId) {
-            override fun onConferenceListUpdated(api: SipVccsConferenceApi, msg: VccsConference.OnConferenceListUpdated): Int {
-                when {
-                    !msg.hasConferenceListUpdatedEvent() ->
-                        emitter?.onError(CollabConferenceException(accountId, conferenceId, VIDEO_LAYOUT_EVENT_MISSING))
-                    withDetails(conferenceId, msg) { it.videoLayout == layout } == true -> emitter?.onComplete()
-                }
-                return 0
-            }
-        }
         val videoLayoutApiCall: (SipVccsConferenceApi) -> Int = { it.setVideoLayout(accountId, conferenceId, layout) }
-        return createCompletable(videoLayoutCompletableListener, videoLayoutApiCall)
+        return confirmByListUpdate(accountId, conferenceId, VIDEO_LAYOUT_EVENT_MISSING, videoLayoutApiCall) { it.videoLayout == layout }
     }
 
     /**
